The no-result message in the search screen is built twice, in two places that are almost word for word the same. One is used when IM is not registered and the other when a search returns no hits. Any change to its wording, colour or layout has to be made twice, and the two copies can drift apart. The message should be built in one place, and what the user sees should stay exactly as it is.

`doSearch` has two paths that end in the same "nothing found" state. When `isIMRegister` is false, it hides `recyclerView` and builds a `SpannableString` from `ytx_no_result_start`, the key and `ytx_no_result_end`. It colours only the key with `ytx_color`, sets that text on `mEmptyView` and makes it visible. The else branch inside `onSearchComplete` does the same five steps with identical calls, only indented one level deeper. The explanatory comment about which indices the span covers sits on the first copy only. This copy-paste is the whole problem: a tweak to the message on one path is easy to miss on the other.

I want one private method in the activity that takes the key and does those steps. Each call site then shrinks to a single call. The `!isIMRegister` branch keeps its `return`, and the callback's else branch keeps its place before `mAdapter.notifyDataChanged`. I considered keeping the hide-the-list step at the call sites and having the method only produce the `SpannableString`. But both sites hide the list right before showing the message, so the hide belongs with the show. The span comment moves into the method, where it describes the one remaining copy. The comment above the unregistered branch stays as written: the list is hidden, the message is shown, and the adapter keeps its old content. The new method does not touch the adapter, so that remains true.

The callback is an anonymous `OnSearchListener` that already captures `key`. Calling a private method of the outer class from it and passing `key` needs no extra changes. `key` is never reassigned, so capturing it stays legal. The empty-key path returns before either site is reached, so the method is never called with an empty string. Even if it were, the span from `start.length()` to `(start + key).length()` would be zero-width, which is what the current copies would do too. Nothing outside this class calls either path, and no texts, resources or order of visibility changes move.

Here is an example. With a start text of length 5, the key "abc" and `isIMRegister` false, the screen today hides the list, sets the text start+"abc"+end with the colour span over indices 5 to 8, and shows `mEmptyView`. The adapter keeps its previous lists. After the refactor, the same key gives the same hidden list, the same span from 5 to 8 and the same untouched adapter. With IM registered, suppose "abc" returns null for contacts and groups and an empty chat-history list. Today the else branch produces that same message and then `notifyDataChanged` runs with the empty results. After the refactor, the single call produces the message, and `notifyDataChanged` still runs afterwards with the same arguments.

A test should check that both paths, unregistered and registered with no hits, give `recyclerView` GONE, `mEmptyView` VISIBLE and identical text with the span over exactly the key's indices. It should also check that a registered search with at least one hit still shows the list and hides the message.

@@ -244,20 +244,7 @@
         // The list is hidden and the message is shown, but the adapter keeps whatever it held
         // before.
         if (!isIMRegister) {
-            recyclerView.setVisibility(View.GONE);
-
-            String start = getString(R.string.ytx_no_result_start);
-            String end = getString(R.string.ytx_no_result_end);
-            SpannableString spannableString = new SpannableString(start + key + end);
-            // Only the typed key is coloured. For example, with a start text of length 5 and the
-            // key "abc", the span covers indices 5 to 8.
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ytx_color)),
-                    start.length(),
-                    (start + key).length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mEmptyView.setText(spannableString);
-            mEmptyView.setVisibility(View.VISIBLE);
-
+            showNoResult(key);
             return;
         }
 
@@ -284,17 +271,7 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     mEmptyView.setVisibility(View.GONE);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-
-                    String start = getString(R.string.ytx_no_result_start);
-                    String end = getString(R.string.ytx_no_result_end);
-                    SpannableString spannableString = new SpannableString(start + key + end);
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ytx_color)),
-                            start.length(),
-                            (start + key).length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mEmptyView.setText(spannableString);
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    showNoResult(key);
                 }
 
                 // The adapter is refreshed in both branches, so an empty search still clears old
@@ -302,6 +279,25 @@
                 mAdapter.notifyDataChanged(key, contactEntryList, groupEntryList, chatHistoryEntryList);
             }
         });
+    }
+
+    /**
+     * Hides the result list and shows the no-result message for key. The adapter is left as it is.
+     */
+    private void showNoResult(String key) {
+        recyclerView.setVisibility(View.GONE);
+
+        String start = getString(R.string.ytx_no_result_start);
+        String end = getString(R.string.ytx_no_result_end);
+        SpannableString spannableString = new SpannableString(start + key + end);
+        // Only the typed key is coloured. For example, with a start text of length 5 and the
+        // key "abc", the span covers indices 5 to 8.
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ytx_color)),
+                start.length(),
+                (start + key).length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mEmptyView.setText(spannableString);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("NewApi")
